TitleView always keeps both button slots free for the title, even when a screen has only one button or none. A long title beside a lone back button is squeezed into the middle while the other side of the bar sits blank. Screens should be able to opt in, through `setExpandTitle(boolean)`, to letting a title that is too long for its normal slot also use any slot without a button. Titles that fit must stay where they are now, buttons must never be covered, and screens that do not opt in must look exactly as they do today.

The title's width is decided once, when its layout parameters are built as `screenWidth - leftWidth - rightWidth`. That subtraction takes no account of whether a button exists on either side. `onLayout` repeats the same assumption: the title always goes from `leftWidth` to `screenWidth - rightWidth`. The comment on `setTitleWithLeftText` even admits it: the right slot stays empty yet still reserves its width and narrows the title.

This matters because bars with only a back button are common in the program. The bargain list and the enterprise aptitude screen both call `setTitleWithLeftIcon`, and the message screen calls plain `setTitle` with no button in that call. The titles there are short, so nothing is lost today, but a screen that shows a project or company name in the same bar gives up a whole button's width for nothing.

Take the figures already used in the comment: a 1080px screen and 180px button widths. The title's parameters are 720px wide and it is laid out from 180 to 900. With a left button only and text that needs 800px, the text does not fit, although 900 to 1080 is blank. With the new behaviour switched on, the right edge moves to 1080, the title is measured at 900px, and all 800px of text fit.

The obvious simple rule is to hand over every empty slot whenever the option is on. I decide against it because it moves titles that have no problem. A 300px title beside a lone back button would be positioned in a 900px box starting at 180, so its middle would land at 630 instead of 540, and the bar would look lopsided next to other screens. So I extend the box only when the text is wider than the normal slot. In that case the text needs the room anyway, and a small shift off centre is a fair price.

The test for that is the text width from the title's own paint plus its left and right padding, compared with `screenWidth - leftWidth - rightWidth` using a strict greater-than. Text needing exactly 720px in the example still fits, so it stays at 180 to 900. Asking the paint means the current text size is taken into account. The cast to `TextView` should be safe, since the title is created as a `MarqueeTextView` held in a `TextView` variable, and that object is presumably what ends up in `titleView`.

Whether a slot is free has to be settled late. `setTitleText` sets `leftView`, `rightView` and `titleView` to null before it creates the new title, so at that moment no button is known and both sides would always look empty. The buttons are probably added right after the title. Measuring and layout happen once the children are in place, so the decision belongs there, and both must use the same edges or the title would be measured at one width and drawn at another. Two small helpers that return the left and right edge give both of them one answer.

For measuring, I leave the title's `LayoutParams` alone and measure it a second time after `measureChildren`, with an exact width taken from those edges and an exact `height`. Writing the wider value into the parameters would be shorter, but it would stick: switching the option off, or adding a button later, would leave a title that is too wide. With the parameters untouched, the next pass without expansion falls back to the original width. The second measurement only happens for an overlong title on a screen that opted in, so its cost is negligible.

A small consequence follows for the width fields. Their comment says that changing them later does not resize an existing title. For an expanded title that stops being true, because its size is worked out from the current values on each measuring pass. I think that is the better result, as `onLayout` already uses the current values, but the comment has to say so. The comment on `setTitleWithLeftText` and the one beside the 720px example need the same care.

The option is off by default and is a plain setter next to `setAutoScroll`, which is where someone dealing with long titles would look. Unlike that one, it need not be called before the title is built: it asks for a new layout when the value really changes, so it works in either order. An attribute for XML would be convenient too, but it needs a styleable entry in the resources, and the setter is enough for this. I leave the new methods without a patch guard, as `setAutoScroll` has none either, and the numeric identifiers those guards carry are probably not something to make up by hand.

The cases at the edges work out as follows. With both buttons present, neither edge moves, so a button is never covered and the title keeps the normal slot however long it is. With no buttons, a 1000px title runs from 0 to 1080 and remains centred on the bar. With only a right button, the left edge drops to 0 and the right edge stays at 900. Text of 950px beside a left button still does not fit in 900px, but it shows noticeably more than it does in 720px. Without a title, the check returns false before touching anything.

Auto-scrolling titles should combine with this without special treatment. A text that now fits the wider box probably has no reason to scroll any more, and one that still overflows scrolls across a larger area. I would look at that once on a device, since `MarqueeTextView` has its own behaviour that I have not checked.

A test should fix the screen and slot widths and read the title's left, right and measured width after a layout pass. It should cover a long title with the option off, a long title with a left button, a right button, both and none, and a short title that must not move. It should also switch the option on and off again on an existing title, and add a right button to an expanded one, checking that the title returns to its normal slot both times.

@@ -43,7 +43,7 @@
     /**
      * Pixel sizes set in initAttributes. The title's width is taken from leftWidth and rightWidth
      * at the moment setTitleText runs, so changing these later does not resize a title that
-     * already exists.
+     * already exists, unless expandTitle is on and that title is too long for its normal slot.
      */
     private int leftWidth, rightWidth, height;// 左按钮，右按钮宽度, 高度
     /**
@@ -73,6 +73,11 @@
      * Read only inside setTitleText, so it must be set before setTitle for it to affect the title.
      */
     private boolean autoScroll;
+    /**
+     * When true, a title too long for its normal slot may also use a button slot that is empty.
+     * Read on every measure and layout pass, so it also affects the title currently shown.
+     */
+    private boolean expandTitle;
 
     /**
      * Runs initAttributes with no attribute set, so every size and colour takes its default.
@@ -353,7 +358,8 @@
         leftView = rightView = titleView = null;
         TextView tv = new MarqueeTextView(context);
         // The title fills the gap between the buttons. For example, with a 1080px screen and 180px
-        // button widths, the title is 1080 - 180 - 180 = 720px wide.
+        // button widths, the title is 1080 - 180 - 180 = 720px wide. The buttons are not known yet
+        // at this point, so onMeasure is what widens an expanded title.
         LayoutParams lp = new LayoutParams(screenWidth - leftWidth - rightWidth, height);
         tv.setLayoutParams(lp);
         tv.setText(txt);
@@ -499,7 +505,7 @@
 
     /**
      * Shows a title and a left text button only. The right slot stays empty, yet it still reserves
-     * rightWidth, which narrows the title.
+     * rightWidth, which narrows the title unless setExpandTitle lets a long title use that slot.
      */
     public void setTitleWithLeftText(String title, String leftText, OnClickListener leftClick) {
         if (PatchProxy.isSupport(new Object[]{title, leftText, leftClick}, this, changeQuickRedirect, false, 21066, new Class[]{String.class, String.class, OnClickListener.class}, Void.TYPE)) {
@@ -535,6 +541,49 @@
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    /**
+     * 设置标题过长时是否占用空闲的按钮位置
+     * <p>
+     * Titles that fit their normal slot do not move, and a slot that holds a button is never used.
+     * Off by default. It can be called before or after the title is set.
+     *
+     * @param expandTitle true 表示允许占用
+     */
+    public void setExpandTitle(boolean expandTitle) {
+        if (this.expandTitle == expandTitle) {
+            return;
+        }
+        this.expandTitle = expandTitle;
+        requestLayout();
+    }
+
+    /**
+     * Whether the option is on and the title text is wider than the gap between the button slots.
+     */
+    private boolean isTitleExpanded() {
+        if (!expandTitle || titleView == null) {
+            return false;
+        }
+        TextView tv = (TextView) titleView;
+        float textWidth = tv.getPaint().measureText(tv.getText().toString());
+        int slotWidth = screenWidth - leftWidth - rightWidth;
+        return textWidth + tv.getPaddingLeft() + tv.getPaddingRight() > slotWidth;
+    }
+
+    /**
+     * Left edge of the title. onMeasure and onLayout both use it, so size and position agree.
+     */
+    private int getTitleLeft() {
+        return leftView == null && isTitleExpanded() ? 0 : leftWidth;
+    }
+
+    /**
+     * Right edge of the title, the counterpart of getTitleLeft.
+     */
+    private int getTitleRight() {
+        return rightView == null && isTitleExpanded() ? screenWidth : screenWidth - rightWidth;
     }
 
     /**
@@ -555,6 +604,13 @@
         // Each child has exact LayoutParams, so measureChildren gives it the size those params
         // name, within the parent's limits.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An expanded title is measured again at its wider size. Its LayoutParams stay untouched,
+        // so it returns to the normal width once it is no longer expanded.
+        if (isTitleExpanded()) {
+            int titleWidth = getTitleRight() - getTitleLeft();
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -578,7 +634,8 @@
             leftView.layout(0, 0, leftWidth, b - t);
         }
         if (titleView != null) {
-            titleView.layout(leftWidth, 0, screenWidth - rightWidth, b - t);
+            // Normally the gap between the two slots. An expanded title also covers empty slots.
+            titleView.layout(getTitleLeft(), 0, getTitleRight(), b - t);
         }
         if (rightView != null){
             rightView.layout(screenWidth - rightWidth, 0, screenWidth, b - t);
